The help video screen tells us nothing when it goes wrong. If the page cannot be reached, the server answers with an error status, or the user leaves before loading is done, logcat holds no message from this screen, so slow networks, dead links and layout mistakes all look alike. Please make the screen log how a page load goes: requested, started, progressing, ended and how long it took, failed and why, or abandoned part way. Query strings should stay out of the logged addresses. What the user sees must not change.

The screen has one job, loading a help page into a WebView while a progress dialog follows along, and it does that job silently. The progress callback only drives the dialog, and HelloWebViewClient overrides nothing but shouldOverrideUrlLoading. Every other event the platform offers that client, including failures, falls into the silent default methods of WebViewClient. Someone holding a log from a device with a blank help screen cannot tell from this class whether the load even began.

The information already exists at the two clients, so that is where I want to record it. The platform's own Log class is enough, with one tag for the screen. I keep three levels: debug for the normal course of a load, info for the request and for leaving early, and warnings for failed loads. The single error-level message is for a WebView that was never bound, because that is a programming or layout mistake and not a network condition.

For load failures there are two overloads of onReceivedError. The newer one takes a request object and also fires for every image or script that fails. The older one takes a code, a description and the failing address, and on newer platforms the default implementation of the newer overload forwards to it for the main page only. I choose the older one: it works on all API levels, filters out the noise by itself, and matches the older String form of shouldOverrideUrlLoading that this client already uses.

An HTTP error is a different event, since the server did answer, so it needs onReceivedHttpError. That callback does report sub-resources, so I check isForMainFrame before logging. It only arrives from API 23 on, hence the TargetApi annotation; older devices simply never call it and lose just that one message. The method only logs, so whatever body the server sent is displayed as it is now.

Duration belongs to the client too. HelloWebViewClient is a static nested class, and I would rather keep it that way than give it a reference to the fragment only to store a timestamp. It can own startedAt itself. I initialise the field at construction and reset it in onPageStarted, so that if a load ends without a start callback the figure still counts from when the client was created, not from device boot. elapsedRealtime is the right clock because wall time may jump.

One trap is onPageFinished. The platform calls it after a failed load as well, so a message saying the page loaded would be wrong exactly when the log matters. I word it as the load having ended and let the warning next to it carry the verdict. Tracking a failed flag would allow a firmer message, but it would depend on the order in which the callbacks arrive, and I do not want to lean on that.

Progress needs a small piece of state in the fragment. The callback may repeat a value, and logging each repeat adds nothing, so I remember lastProgress and log only when it changes. The same field answers a second question at teardown: was the page still loading when the user left? I reset it at the top of initWebView, because a fragment instance can have its view created again and a leftover 100 would hide an abandoned second load. The teardown message goes before the chrome client is detached, while the WebView can still be asked for its address.

Take a user who opens the screen, gets progress callbacks of 10, 10 and 40, then goes back. Under the present lines the dialog is shown on each of the three and nothing is written. Under the new ones the log has "Load progress 10 percent" once, "Load progress 40 percent", and then "View destroyed with the page at 40 percent" followed by the address. The dialog calls are the same, since my logging sits ahead of them and returns nothing early.

Now take a device that cannot resolve the host. The platform reports code -2, ERROR_HOST_LOOKUP, typically with the description net::ERR_NAME_NOT_RESOLVED. Today that lands in the empty default method and vanishes. With the change there is a warning reading "Page load failed with error -2 (net::ERR_NAME_NOT_RESOLVED)" plus the address. A link with a scheme the WebView cannot load should surface through the same method, right after the "Navigating to" line that shows where it came from.

Addresses deserve care, because links are followed inside this WebView and later pages may carry session values or search terms in their query. A small helper, loggableUrl, removes the query and the fragment and keeps scheme, host and path. For a mailto address that leaves only the scheme, which is still enough to explain a failure. The WebView can return null from getUrl before anything is loaded, so the helper answers "(no url)" there. The starting address loses its query in the log as well, which costs little as it is fixed in the code.

Two further messages fill the edges. Before the load is requested I log the user agent, which names the WebView engine and its version; help pages that refuse old engines are otherwise hard to diagnose. And setUpFindViewById leaves webview null when the fragment has no view or the layout lacks the id. initWebView uses the field straight away, so I log which of the two it was. I do not add a guard: the resulting exception stays as it is, only with an explanation ahead of it.

HomeActivity creates this fragment with its no-argument constructor and puts it into a frame, and that keeps working untouched. A test would do best to pin loggableUrl's behaviour through the messages: an address with query and fragment appears without them, and null does not throw. With a shadowed log it should also check that a repeated progress value is written once, that leaving at 40 produces the teardown line while leaving at 100 does not, and that a sub-resource 404 stays quiet while a main page 404 gives a warning.

@@ -6,19 +6,31 @@
  */
 package com.app.ezeepay.fragments;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.app.ezeepay.R;
 
 public class HelpVideoFragment extends BaseFragment {
+    private static final String TAG = "HelpVideoFragment";
+
     private WebView webview;
+    // Last progress reported by the WebView, kept to log changes only and to spot abandoned loads.
+    private int lastProgress;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +72,10 @@
         // The null check keeps onResume and onPause from touching the WebView after it has been
         // destroyed.
         if (webview != null) {
+            if (lastProgress < 100) {
+                Log.i(TAG, "View destroyed with the page at " + lastProgress + " percent: "
+                        + loggableUrl(webview.getUrl()));
+            }
             // The chrome client is detached first so no further progress callbacks reach the
             // dialog during teardown.
             webview.setWebChromeClient(null);
@@ -79,8 +95,13 @@
     }
 
     private void initWebView() {
+        lastProgress = 0;
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                if (progress != lastProgress) {
+                    Log.d(TAG, "Load progress " + progress + " percent");
+                    lastProgress = progress;
+                }
                 // The dialog is shown on every progress update and closed only once progress
                 // reaches 100.
                 showHideProgressDialog(true);
@@ -91,20 +112,66 @@
         });
         webview.setWebViewClient(new HelloWebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
+        // The user agent names the WebView engine and its version.
+        Log.i(TAG, "Requesting help page, user agent: " + webview.getSettings().getUserAgentString());
         webview.loadUrl("https://www.youtube.com/watch?v=WqcjI4rpiTE");
     }
 
-    // Keeps link navigation inside the WebView
+    // Keeps link navigation inside the WebView and logs the course of each page load
     private static class HelloWebViewClient extends WebViewClient {
+        private long startedAt = SystemClock.elapsedRealtime();
+
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Navigating to " + loggableUrl(url));
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page load started: " + loggableUrl(url));
+        }
+
+        // Also called after a failed load, so the message does not claim success.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Page load ended after " + elapsed + " ms: " + loggableUrl(url));
+        }
+
+        // This overload reports failures of the page itself on every API level.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Page load failed with error " + errorCode + " (" + description + "): "
+                    + loggableUrl(failingUrl));
+        }
+
+        // Limited to the page itself, since missing images or scripts would flood the log.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Server answered with status " + errorResponse.getStatusCode() + ": "
+                        + loggableUrl(request.getUrl().toString()));
+            }
+        }
+    }
+
+    // Leaves out the query and fragment, which may carry user data on pages reached through links.
+    private static String loggableUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     private void setUpFindViewById() {
         if (getView() != null) {
             webview = getView().findViewById(R.id.help_webview);
         }
+        if (webview == null) {
+            Log.e(TAG, "Help WebView not bound, fragment view present: " + (getView() != null));
+        }
     }
 }
